The PDF reader screen is harder to follow than its behaviour warrants. The rule for showing or hiding the banner and its divider is written out three times in updateBanner. Opening a document goes through several nested scopes. onResume tests a condition that can never be false, and the 20-second refresh interval is repeated as a bare number. Anyone changing one of these has to find every copy and work out which checks matter. Please simplify this so each rule is stated once, with no change in what the screen does or in what other classes can call.

The clearest duplication is in updateBanner. After the isDestroyedOrFinishing check there is one branch for an application that is not initialized and another for BaseApplication.inForeground. Both compute hasAd from bannerAd, set the visibility of binding.container and binding.divider, and return. The tail of the function, after the ad request, computes hasAd and sets the two visibilities again. That is one rule in three copies, and a third view that had to follow the banner would need three changes.

The two early branches differ only in their conditions. Every path that gets past the isDestroyedOrFinishing check ends with the same visibility update, and the only question is whether an ad request comes first. The request happens when BaseApplication.initialized is true and BaseApplication.inForeground is false. I can therefore write updateBanner as a single condition that guards the request, followed by one unconditional visibility update. The && operator also means inForeground is still read only when initialized is true, as it is now.

The sense of the inForeground check surprises me, because a true value skips the request. It may be intended, or the property may mean something narrower than its name suggests. Either way, this work is about structure, so I keep the polarity exactly as it is. Reversing it would change when ads are requested, which is a separate decision.

Two values show that the paths agree. With initialized false and bannerAd null, the present code enters the first branch, sets both views to GONE and returns. The new code skips the request and sets both views to GONE in the shared function. With initialized true, inForeground false and a request that returns a new banner, both versions release any different banner held before, store the new one and make both views VISIBLE.

The request moves into its own function, requestBanner, and the null result needs care there. At present a null result leaves bannerAd alone, but execution still reaches the visibility update. If I put an early return for null inside updateBanner itself, that update would be skipped. Inside requestBanner the return only ends the request, and updateBanner carries on to syncBannerVisibility. The identity comparison before release() stays as well, because releasing a banner that the ad manager has just handed back again would be wrong.

The document opening code in initUi has a different problem, which is nesting. The path case builds a File inside a let, calls exportToFile inside an also block, and then uses apply on binding.pdfView only to reach fromFile. The Uri case starts with a let on a nullable value, followed by a data?.let and an intent.type?.let, and the inner it shadows the outer one. The logic underneath is two short sequences, and the scope functions hide it.

I split these into openPdfFile and openIntentData, called from initUi in the present order. In the first, exportToFile still receives the File before the viewer loads that same File. In the second, a missing Uri or a missing type returns early, which matches the present code doing nothing in those cases. A type that is present but not among MimeTypeMap2.mimeTypes.values still calls finish(). An intent that carries both a path and a Uri still runs both sequences, path first, so I do not turn them into alternatives.

For example, an intent with a Uri and a null type falls through intent.type?.let today and the screen stays open. With the new code, openIntentData returns at the type line and the screen also stays open. If the type is a string that the map does not hold, both versions finish the activity. If the map holds it, both pass the same Uri and a PdfReaderCallback built with the value 1 to saveUriToFile.

In onResume, the inner condition is remainingTime <= 0L || isFirstResume || !canRefresh. isFirstResume is declared as a val with the value true, so the whole expression is always true. Whenever a refresh is pending, the code cancels it, calls updateBanner(false) and schedules a new one at 20000 ms. The condition suggests a case in which a pending refresh is left alone, but no such case exists. Dropping the condition makes the real behaviour readable.

Take an elapsedRealtime of 12000 with a pending refresh. remainingTime is 8000, so the first operand is false, but isFirstResume is true and the timer restarts at 20000 ms. The new code restarts it at 20000 ms without the test. With the same clock and no pending refresh, both versions schedule a delay of 8000 ms. At 50000 the value is -30000 in both versions, and delay returns immediately for a negative argument.

I considered making isFirstResume a var that really tracks the first resume, since that may be what the name was meant for. That would change when a pending timer restarts, so it does not belong in a cleanup. I also leave isFirstResume and canRefresh declared. They are public, and whether anything outside this class reads them still has to be checked before they can go. The cost is two constants that onResume no longer consults, which is better than risking a broken reference.

Two smaller repetitions sit around the timer. The 20000L literal appears once in the subtraction and once in the restart, and both mean the same interval, so it becomes refreshIntervalMillis beside refreshJob. The test of refreshJob?.isActive against true appears in onResume and, negated, in scheduleRefresh, so it becomes isRefreshPending. It has to be a computed getter and not a stored value, because onResume cancels the job and then calls scheduleRefresh, which must see the job as inactive at that moment. scheduleRefresh can then return early when a refresh is pending.

The public surface has to hold still. PdfReaderLoopCoroutine calls updateBanner(false) and PdfReaderCallback calls configurePdfView with a configurator from the viewer, so updateBanner keeps its name and parameter and configurePdfView needs no change at all. scheduleRefresh keeps its signature too. Everything new is private, so nothing else can come to depend on it. The onResume comment that speaks of the condition being true has to be reworded, because that condition goes away.

Tests should pin behaviour and not the new structure. For updateBanner, the four combinations of initialized and inForeground are worth covering, with a request expected only for true and false respectively, and both views checked each time. A null request result should leave an earlier banner held and visible. For opening, the useful cases are a missing type, an accepted type and a rejected type. For onResume, a pending job should be replaced by a full 20000 ms delay even when the clock reads below 20000.

@@ -51,32 +51,30 @@
         // The view model gets the base context that attachBaseContext captured. Android calls
         // attachBaseContext before onCreate.
         viewModel.context = attachedContext
-        val filePath = filePath.value as String?
-        filePath?.let { path ->
-            val outputFile = File(path).also {
-                // The file is handed to the view model before the same File object is loaded into
-                // the viewer.
-                viewModel.exportToFile(it)
-            }
-            binding.pdfView.apply {
-                configurePdfView(
-                    fromFile(outputFile)
-                )
-            }
-        }
-        // Intent data is only acted on when both a Uri and a type are present. A missing type does
-        // nothing. A type outside the known PDF MIME values closes the screen.
-        intent.data.let { data: Uri? ->
-            data?.let {
-                intent.type?.let {
-                    if (MimeTypeMap2.mimeTypes.values.contains(it)) {
-                        viewModel.saveUriToFile(data, PdfReaderCallback(this@PdfReaderActivity, 1))
-                    } else {
-                        finish()
-                    }
-                }
-            }
-
+        val path = filePath.value as String?
+        if (path != null) openPdfFile(File(path))
+        openIntentData()
+    }
+
+    /**
+     * The file is handed to the view model before the same File object is loaded into the viewer.
+     */
+    private fun openPdfFile(file: File) {
+        viewModel.exportToFile(file)
+        configurePdfView(binding.pdfView.fromFile(file))
+    }
+
+    /**
+     * Intent data is only acted on when both a Uri and a type are present. A missing type does
+     * nothing. A type outside the known PDF MIME values closes the screen.
+     */
+    private fun openIntentData() {
+        val data: Uri = intent.data ?: return
+        val type = intent.type ?: return
+        if (MimeTypeMap2.mimeTypes.values.contains(type)) {
+            viewModel.saveUriToFile(data, PdfReaderCallback(this, 1))
+        } else {
+            finish()
         }
     }
 
@@ -117,19 +115,17 @@
     fun updateBanner(reload: Boolean) {
         if (isDestroyedOrFinishing) return
 
-        if (!BaseApplication.initialized) {
-            val hasAd = bannerAd != null
-            binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (hasAd) View.VISIBLE else View.GONE
-            return
-        }
-
-        if (BaseApplication.inForeground) {
-            val hasAd = bannerAd != null
-            binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (hasAd) View.VISIBLE else View.GONE
-            return
-        }
+        if (BaseApplication.initialized && !BaseApplication.inForeground) {
+            requestBanner(reload)
+        }
+        syncBannerVisibility()
+    }
+
+    /**
+     * Asks for a banner and holds on to the result. If the request returns nothing, the earlier
+     * banner stays.
+     */
+    private fun requestBanner(reload: Boolean) {
         val result = AdManager.showBannerAd(
             this,
             binding.container,
@@ -138,21 +134,20 @@
             false,
             BannerAdListener2(this, 15),
             48
-        )
-        // If a request returns nothing, the earlier banner stays. A different instance releases
-        // the old one before taking its place.
-        if (result != null) {
-            if (bannerAd !== result) bannerAd?.release()
-            bannerAd = result
-        }
-
-        val hasAd = bannerAd != null
-
-        // The container and the divider always share one visibility, VISIBLE only when a banner is
-        // held.
-        binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (hasAd) View.VISIBLE else View.GONE
-
+        ) ?: return
+        // A different instance releases the old one before taking its place.
+        if (bannerAd !== result) bannerAd?.release()
+        bannerAd = result
+    }
+
+    /**
+     * The container and the divider always share one visibility, VISIBLE only when a banner is
+     * held.
+     */
+    private fun syncBannerVisibility() {
+        val bannerVisibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        binding.container.visibility = bannerVisibility
+        binding.divider.visibility = bannerVisibility
     }
 
     /**
@@ -168,6 +163,17 @@
 
     val isFirstResume = true
 
+    /**
+     * Full delay between two banner refreshes, in milliseconds.
+     */
+    private val refreshIntervalMillis = 20000L
+
+    /**
+     * Computed on every read, so it turns false as soon as refreshJob is cancelled.
+     */
+    private val isRefreshPending: Boolean
+        get() = refreshJob?.isActive == true
+
     var refreshJob: Job? = null
 
     val canRefresh = true
@@ -175,11 +181,10 @@
     fun scheduleRefresh(delayMillis: Long) {
         // A new job starts only when none is active; delay then updateBanner(true) runs inside
         // lifecycleScope.
-        if (refreshJob?.isActive != true) {
-            refreshJob = lifecycleScope.launch {
-                delay(delayMillis)
-                updateBanner(true)
-            }
+        if (isRefreshPending) return
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            updateBanner(true)
         }
     }
 
@@ -202,18 +207,14 @@
         super.onResume()
         // 20000 minus the milliseconds since boot. At 12000 ms this gives 8000; past 20000 it is
         // negative, and delay then returns immediately.
-        val remainingTime = 20000L - SystemClock.elapsedRealtime()
-
-        // With a refresh pending and the condition true, the current banner is shown without a
-        // reload and the timer restarts at 20000 ms.
-        if (refreshJob?.isActive == true) {
-            if (remainingTime <= 0L || isFirstResume || !canRefresh) {
-                refreshJob?.cancel()
-
-                updateBanner(false)
-
-                scheduleRefresh(20000L)
-            }
+        val remainingTime = refreshIntervalMillis - SystemClock.elapsedRealtime()
+
+        // With a refresh pending, the current banner is shown without a reload and the timer
+        // restarts at the full interval.
+        if (isRefreshPending) {
+            refreshJob?.cancel()
+            updateBanner(false)
+            scheduleRefresh(refreshIntervalMillis)
         } else {
             scheduleRefresh(remainingTime)
         }
